The setters for the size-limited attributes hand any value straight to the property model. Nothing stops a 21-character string reaching string20 or 123.4 reaching number4_2, so the first sign of trouble is whatever the store does with it later: truncation, rounding or a failure far from the call. Each of number4_2, number5, number16_5, string20 and string5000 should reject a value that cannot be held at its declared size, right at the setter, with a message naming the attribute. In-range values and null must be stored exactly as today. binaryx declares no size and stays unchecked.

Today every setter does the same two things. It fills the static model cache if it is still empty, then calls setValue(this, value) with the argument untouched. The class header says so directly: nothing checks a length or digit count. The comment in setString20 repeats it: no truncation or length check happens. The limits are real all the same. They are written into the property names: number4_2, number5, number16_5, string20 and string5000. They are probably what the mapped columns declare. A value outside them goes into the entity unnoticed and only causes trouble when it is persisted, or when a later lookup returns something other than what was set.

That second case matters for the round-trip test. It creates an entity, sets number4_2, number5, number16_5, string20 and string5000, looks the entity up again and compares with assertEquals. If a test value were too wide, the store would probably round or truncate it, and the failure would surface as a puzzling mismatch on read rather than as a clear error on write. Rejecting at the setter turns that into an immediate IllegalArgumentException that names the attribute and the limit.

I want one small private static helper per kind of limit, placed at the end of the class. Each setter then calls the helper with its own property-name constant and its own numbers. The alternative the class itself suggests is to copy the check into every setter, as the model lookup is copied today. But the decimal rule is fiddly enough that I want it written once. Also, number4_2 and number16_5 differ only in their two numbers.

The decimal rule is the part that needs care. A column of precision p and scale s holds at most s fractional digits and at most p - s integer digits. I do not want to reject values that carry no extra information. new BigDecimal("1.500") fits a scale-2 column without losing anything. So the helper works on value.stripTrailingZeros(). The fractional digit count is max(scale, 0) of the stripped value. The integer digit count is max(precision - scale, 0). For 100 the stripped form is 1E+2 with precision 1 and scale -2, which gives 3 integer digits and 0 fractional digits. For 0.05 it is precision 1 and scale 2, which gives 0 integer digits and 2 fractional digits. Zero returns early. On older runtimes stripTrailingZeros leaves a zero with a nonzero scale untouched, and zero fits every column anyway. The value stored is still the caller's original BigDecimal, not the stripped one. That means BigDecimal.equals, which compares scale, still sees exactly what was set, and the test's assertEquals on number4_2 keeps comparing the same objects it does today.

An example under both versions. setNumber4_2(new BigDecimal("123.4")) today reaches sNumber4_2Model.setValue unchanged. With the check, the stripped value has precision 4 and scale 1, so it has 3 integer digits, more than 4 - 2 = 2. The setter throws IllegalArgumentException with "number4_2: 123.4 does not fit precision 4 and scale 2". setNumber4_2(new BigDecimal("12.345")) fails on the fractional side: 3 digits against a scale of 2. I reject it rather than round it to 12.35. Silent rounding is exactly what this change is meant to end. setNumber4_2(new BigDecimal("99.99")) and setNumber16_5 with any value up to eleven integer and five fractional digits pass as before.

number5 has two setters, and both need the check. setNumber5(int) wraps the primitive in new Integer(value). setNumber5(Integer) passes the object through and is the only way to store null. The helper takes a long and a digit count. It builds the bound 99999 by multiplying by ten five times and subtracting one. It compares the value against both plus and minus that bound. It does not take an absolute value, which would overflow for Long.MIN_VALUE. The Integer overload only checks when the value is non-null, so setNumber5(null) still stores null. setNumber5(100000) now throws "number5: 100000 has more than 5 digits". Values such as 12, -99999 and 99999 are stored as today.

For the strings I count code points with codePointCount rather than using length(). A character outside the basic plane is one character to a column declared as twenty characters, but it is two UTF-16 units. Counting units would reject strings that probably fit. Whether the store counts bytes instead is something the mapping decides. I have no grounds to assume that here, so characters it is. A 21-character string passed to setString20 now fails with "string20: length 21 exceeds 20". A 20-character one goes through. setString5000 uses the same helper with 5000. Null passes both, because the setters can store null today.

binaryx stays as it is. Its name carries no size, and it is a String only by declaration. Inventing a limit for it would be guessing. The oid has no setter in this class, so there is nothing to check there.

I place each check directly before the setValue call, after the cache-filling block. That keeps every setter's change, apart from the null guard in setNumber5(Integer), down to one line next to the one line that stores. It also replaces the setString20 comment, which would otherwise become false, at the spot where that comment stands. The only consequence is that an invalid value still causes the first model lookup. That lookup is needed on any later valid call anyway and has no other effect.

The exception type is IllegalArgumentException. The setters already declare PersistenceException, but that signals trouble in the persistence layer. A value the caller should never have passed is an argument error. An unchecked exception also leaves every signature and every caller's throws clause as it is. The message starts with the property-name constant, such as NUMBER4_2 or STRING20, so it matches the names used to look up the models.

The header comment has to change. It currently states that nothing checks a length or digit count and that the setters pass values on unchanged. After this change the setters check, although they still pass accepted values on unchanged and the getters still do no checking. I reword it to say which setters enforce which limits, and that binaryx and the getters remain unchecked.

Callers that pass in-range values notice nothing. The object they set is the object the model receives. The round-trip test keeps getting exactly what it gets today, provided its test values respect the declared sizes, which the names of the attributes suggest they are meant to. The only visible difference is for out-of-range input. Such a value used to be accepted and now throws at the setter.

A test should pin the boundaries on both sides. It should check 99.99 and 100 for number4_2. It should check 12.34, 12.345 and 12.340 for number4_2, where the last one is accepted and kept with its scale 3, so equals still holds on read. It should check 99999, 100000 and -100000 for number5 through both overloads, and null through the Integer one. It should check strings of 20 and 21 characters for string20, including one made of characters outside the basic plane, and 5000 against 5001 for string5000. It should also check that a rejected call leaves the previously set value in place, which holds because the check runs before setValue.

@@ -3,8 +3,10 @@
  * String) plus an object id, all accessed through PropertyModels resolved by name from the
  * entity's type model. Each property has its own static cache, filled by the first accessor call
  * for that property on any instance; after that, getValue(this) and setValue(this, value) do the
- * work. Nothing in this class checks a length or digit count; the setters pass values to the model
- * unchanged.
+ * work. The setters for number4_2, number16_5, number5, string20 and string5000 reject, with an
+ * IllegalArgumentException naming the property, any value that does not fit the precision, digit
+ * count or length in its name; null and values that fit are passed to the model unchanged.
+ * binaryx declares no size and is not checked, and the getters check nothing.
  */
 package com.raltetro.quasar.repository.test.module1.entities;
 
@@ -49,6 +51,7 @@
 				throw new RuntimeException("panic");
 			}
 		}
+		checkDecimalFits(NUMBER4_2, value, 4, 2);
 		sNumber4_2Model.setValue(this, value);
 	}
 
@@ -95,6 +98,7 @@
 		}
 		// Wraps the primitive so both setNumber5 overloads give setValue an Integer; for example,
 		// setNumber5(12) stores Integer 12.
+		checkDigitsFit(NUMBER5, value, 5);
 		sNumber5Model.setValue(this, new Integer(value));
 	}
 
@@ -110,6 +114,9 @@
 			} catch (Exception e) {
 				throw new RuntimeException("panic");
 			}
+		}
+		if (value != null) {
+			checkDigitsFit(NUMBER5, value.longValue(), 5);
 		}
 		sNumber5Model.setValue(this, value);
 	}
@@ -143,6 +150,7 @@
 				throw new RuntimeException("panic");
 			}
 		}
+		checkDecimalFits(NUMBER16_5, value, 16, 5);
 		sNumber16_5Model.setValue(this, value);
 	}
 
@@ -173,7 +181,9 @@
 				throw new RuntimeException("panic");
 			}
 		}
-		// The string is passed on as given; no truncation or length check happens in this method.
+		// A string longer than 20 characters is rejected, never truncated; one that fits is passed
+		// on as given.
+		checkLengthFits(STRING20, value, 20);
 		sString20Model.setValue(this, value);
 	}
 
@@ -204,6 +214,7 @@
 				throw new RuntimeException("panic");
 			}
 		}
+		checkLengthFits(STRING5000, value, 5000);
 		sString5000Model.setValue(this, value);
 	}
 
@@ -273,4 +284,55 @@
 		return (Long) (sOidModel.getValue(this));
 	}
 
+	/**
+	 * Rejects a BigDecimal that cannot be held with the given precision and scale without losing
+	 * digits. Trailing fractional zeros are ignored, so 1.500 fits a scale of 2; the caller's value
+	 * itself is stored, not a stripped copy. Null passes.
+	 */
+	private static void checkDecimalFits(String property, BigDecimal value, int precision,
+		int scale) {
+		if (value == null || value.signum() == 0) {
+			// Zero fits every column; older runtimes do not strip the zeros of a zero.
+			return;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int fractionDigits = Math.max(stripped.scale(), 0);
+		int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+		if (fractionDigits > scale || integerDigits > precision - scale) {
+			throw new IllegalArgumentException(property + ": " + value.toPlainString()
+				+ " does not fit precision " + precision + " and scale " + scale);
+		}
+	}
+
+	/**
+	 * Rejects a whole number with more than the given count of decimal digits, on either side of
+	 * zero; the bound is compared directly so that no absolute value can overflow.
+	 */
+	private static void checkDigitsFit(String property, long value, int digits) {
+		long max = 1;
+		for (int i = 0; i < digits; i++) {
+			max *= 10;
+		}
+		max -= 1;
+		if (value > max || value < -max) {
+			throw new IllegalArgumentException(property + ": " + value
+				+ " has more than " + digits + " digits");
+		}
+	}
+
+	/**
+	 * Rejects a string of more than the given number of characters, counted as code points so
+	 * that a character outside the basic plane counts once. Null passes.
+	 */
+	private static void checkLengthFits(String property, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(property + ": length " + length
+				+ " exceeds " + maxLength);
+		}
+	}
+
 }
